Search highlights land on the wrong characters once the document contains a letter whose lowercase form is longer, such as the dotted capital İ. Matches are offsets into a lowercased copy of the text, not into the text itself. Matching should ignore case while keeping every offset true to the document.

Today `find` lowercases both the page loader's text and the query with `Locale.ROOT`. It collects the `indexOf` positions from the lowercased haystack. Those positions are then used as offsets into the real document text through `docContext.caretAt`, with `query.length()` as the length of each match. The trouble is that `String.toLowerCase` is not length-preserving. U+0130 (İ) becomes "i" plus a combining dot, which is two chars. Every match after such a character is shifted by one position for each occurrence. `rectsOf` also assumes the match spans `query.length()` chars, while the search itself matched `needle.length()` chars of the lowercased copy, and those two lengths can differ too.

Take the text "İ abc" and the query "abc". The lowercased haystack is six chars long and "abc" is found at 3. `caretAt(3)` and `caretAt(6)` then point one char past the real word, which starts at 2. So the highlight covers "bc" plus whatever follows, and scrolling targets the wrong spot. With the new approach the match is reported at 2 and spans 2 to 5, exactly the word.

Any fix has to compare case-insensitively without ever building a transformed copy. `String.regionMatches(true, …)` does this: it folds case one char at a time and never changes lengths. So I walk the original text and test each start position against the query over `query.length()` chars. After a hit I skip past the match, which keeps the same non-overlapping behaviour as the current `i + needle.length()` stepping. In "aaa" with the query "aa" there is still exactly one match, at 0. I prefer this to mapping lowercased offsets back to original offsets, which would need a per-char index table. It is also better than regex `CASE_INSENSITIVE`, which would force quoting of the query. The loop bound `i + n <= haystack.length()` keeps `regionMatches` inside the text. The existing empty-query and null-text guard still protects against `n == 0`.

With the lowercasing gone, `Locale` is no longer used and its import goes. A test should pin the "İ abc" case to offset 2. It should also confirm that mixed-case queries like "ABC" against "abc" still match, and that the non-overlapping count for repeated letters is unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Finds a query in the document's text (the host's PageLoader, which the engine registers),
@@ -50,10 +49,15 @@
         AndroidHost.PageLoader loader = view.getPageLoader();
         CharSequence text = loader != null ? loader.getText() : null;
         if (query != null && !query.isEmpty() && text != null) {
-            String haystack = text.toString().toLowerCase(Locale.ROOT);
-            String needle = query.toLowerCase(Locale.ROOT);
-            for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
-                matches.add(i);
+            // Compare case-insensitively in place: lowercasing a copy can change its length
+            // (e.g. U+0130), which would shift every offset after it away from the real text.
+            String haystack = text.toString();
+            int n = query.length();
+            for (int i = 0; i + n <= haystack.length(); i++) {
+                if (haystack.regionMatches(true, i, query, 0, n)) {
+                    matches.add(i);
+                    i += n - 1;
+                }
             }
         }
         if (!matches.isEmpty()) {
